The helper spells out the same type decisions more than once. Both full bind overloads repeat the vendor ORB test, cast and BAD_PARAM fallback. read and extract each carry their own version of the rule that an abstract interface is either an object reference or a value implementing AccessPolicyManager, so a later correction could easily reach only one of them. Each rule should be stated in a single place. Callers must notice nothing: read still trusts the reference and fails with MARSHAL, extract still checks it and fails with BAD_PARAM, and bind still refuses foreign ORBs with BAD_PARAM.

There are two separate repetitions here, and both are type tests followed by a cast. The two bind overloads that take BindOptions each ask whether orb is the vendor ORB type, cast it inline inside the call, and otherwise throw BAD_PARAM. Only the arguments differ: one passes id(), the other passes a host and an object key. The cast buried in the middle of the expression also makes that one real difference harder to spot.

The second repetition is less obvious because the two copies are written differently. read tests obj for ObjectImpl and then for AccessPolicyManager, returning straight away, and ends in MARSHAL. extract makes the same two tests in the same order, but through an if/else chain that assigns a local first set to null, and ends in BAD_PARAM. It takes a careful comparison to see that only two things really differ: whether the narrowing is checked, and which exception reports an unusable object.

For the binds I want a small private method that takes the generic ORB and either returns it as the vendor type or throws BAD_PARAM. Each overload then becomes a single return that passes the result of its bind call to narrow with true, as now. With a null orb, the present instanceof is false and BAD_PARAM follows; under the new lines the same instanceof is false inside the shared method and the same BAD_PARAM comes out, before any bind is attempted.

For the abstract interface rule, the shared method takes the object and the unchecked flag that narrow already accepts. It returns the narrowed reference, or the object itself when that implements AccessPolicyManager, or null when it is neither. read passes true and turns null into MARSHAL; extract passes false and turns null into BAD_PARAM. Letting the shared method throw would need an exception argument or a second meaning for the flag, and I would rather leave each caller in charge of its own error.

A shorter route would be for extract to hand obj directly to the public narrow and drop its own tests. I don't want that, because extract tests for ObjectImpl, which is narrower than org.omg.CORBA.Object. A local CORBA object that is neither an ObjectImpl nor an AccessPolicyManager gets BAD_PARAM in extract today, whereas narrowing it could ask it _is_a and fail in some other way. Keeping the ObjectImpl test in the shared method avoids that question altogether.

Two inputs show the results side by side. If read gets a plain value such as a String from the stream, both instanceof tests fail and it throws MARSHAL; afterwards the shared method returns null and read throws MARSHAL. If extract holds an ObjectImpl that is not yet an AccessPolicyManager, it is narrowed today with _is_a consulted; afterwards it goes to narrow with unchecked set to false, which is the checked mode again. An obj of null fails both tests in either version, so extract still answers BAD_PARAM and read still answers MARSHAL.

Using null as the "neither" answer is only safe if narrow never returns null for a real reference. I expect that to hold, since it should either produce a stub or throw, but it is the one assumption to confirm in the private narrow. The comment in extract also has to change, because it says references go through the public narrow and that stops being true; what it says about _is_a and null remains right. No public signature moves, and type(), which ServerQoPConfigHelper calls, is not involved.

Tests should pin down the differences that sharing could blur. With a stream returning an ObjectImpl whose _is_a answers false, read should still give a reference, while extract on an object like that should throw BAD_PARAM. An object that is neither kind should give MARSHAL from read, and BAD_PARAM from extract when it reaches extract's own tests. Both bind overloads should throw BAD_PARAM for null and for an ORB of another type.

@@ -82,10 +82,7 @@
             String host,
             String adapterName,
             com.mivotro.vbroker.CORBA.BindOptions options) {
-        if (orb instanceof com.mivotro.vbroker.CORBA.ORB)
-            return narrow(((com.mivotro.vbroker.CORBA.ORB) orb).bind(id(),
-                    host, adapterName, options), true);
-        throw new org.omg.CORBA.BAD_PARAM();
+        return narrow(vendorOrb(orb).bind(id(), host, adapterName, options), true);
     }
 
     public static AccessPolicyManager bind(
@@ -104,9 +101,15 @@
             byte objectKey[],
             String adapterName,
             com.mivotro.vbroker.CORBA.BindOptions options) {
+        return narrow(vendorOrb(orb).bind(host, objectKey, adapterName, options), true);
+    }
+
+    /**
+     * Both kinds of bind need the vendor ORB type; any other ORB, or null, gets BAD_PARAM.
+     */
+    private static com.mivotro.vbroker.CORBA.ORB vendorOrb(org.omg.CORBA.ORB orb) {
         if (orb instanceof com.mivotro.vbroker.CORBA.ORB)
-            return narrow(((com.mivotro.vbroker.CORBA.ORB) orb).bind(host,
-                    objectKey, adapterName, options), true);
+            return (com.mivotro.vbroker.CORBA.ORB) orb;
         throw new org.omg.CORBA.BAD_PARAM();
     }
 
@@ -143,14 +146,24 @@
             throw new org.omg.CORBA.BAD_PARAM();
         java.lang.Object obj =
                 ((org.omg.CORBA_2_3.portable.InputStream) inp).read_abstract_interface();
-        // An abstract interface arrives either as an object reference, narrowed here without
-        // _is_a, or as a value that must already implement the interface; anything else is a
-        // MARSHAL error.
+        // A reference from the stream is narrowed without _is_a.
+        AccessPolicyManager value = fromAbstract(obj, true);
+        if (value == null)
+            throw new org.omg.CORBA.MARSHAL();
+        return value;
+    }
+
+    /**
+     * An abstract interface is either an object reference, narrowed here, or a value that must
+     * already implement the interface. Anything else gives null, and the caller picks the
+     * exception.
+     */
+    private static AccessPolicyManager fromAbstract(java.lang.Object obj, boolean unchecked) {
         if (obj instanceof org.omg.CORBA.portable.ObjectImpl)
-            return narrow((org.omg.CORBA.Object) obj, true);
+            return narrow((org.omg.CORBA.Object) obj, unchecked);
         if (obj instanceof AccessPolicyManager)
             return (AccessPolicyManager) obj;
-        throw new org.omg.CORBA.MARSHAL();
+        return null;
     }
 
     public static void write(OutputStream out, AccessPolicyManager value) {
@@ -178,14 +191,10 @@
         else
             obj = read(a.create_input_stream());
 
-        AccessPolicyManager value = null;
-        // Unlike read, references here go through the checked public narrow, so _is_a is
+        // Unlike read, references here are narrowed in checked mode, so _is_a is
         // consulted; a null extracted value throws BAD_PARAM.
-        if (obj instanceof org.omg.CORBA.portable.ObjectImpl)
-            value = narrow((org.omg.CORBA.Object) obj);
-        else if (obj instanceof AccessPolicyManager)
-            value = (AccessPolicyManager) obj;
-        else
+        AccessPolicyManager value = fromAbstract(obj, false);
+        if (value == null)
             throw new org.omg.CORBA.BAD_PARAM();
 
         return value;
